Text drawn with a loaded vector font always sits exactly at the font's own advances, with no way to spread the characters apart or pull them closer. Headings and narrow labels often need looser or tighter letter spacing. There should be a way to set extra spacing between neighbouring characters that scales with the key, so it looks the same at every size. Widths and alignment must account for it. The spacing should also survive the switch to the system fonts after running out of memory, so that laid-out text does not suddenly change width.

Today the renderer places each glyph by stepping `left` forward by `advance(index)` and nothing else. `advance` is either `font.sizes[index] * key >> 11` or `key / 3` for a character the font lacks. `measureText` sums the same advances. So the distance between two characters is fixed by the font data, and callers have no say in it. That is the gap: the class exists to lay out text in a vector font, and letter spacing is the one layout knob it does not offer.

I want the spacing in the same unit the class already uses for advances, 1/2048 of the key. A pixel value would look right at one size and wrong at another. Tying it to the key keeps the proportion when the same font is drawn larger or smaller. The pixel gap is then `spacing * key >> 11`, the same shift `advance` uses, and a negative value tightens the text. With `>>` a negative product rounds toward minus infinity, which is acceptable for a visual gap.

The spacing belongs between characters, not after each one. If I folded it into `advance`, every measured width would carry one trailing gap. Centred text would then sit half a gap to the left, and right-aligned text a whole gap. So `measureText` adds `(length - 1)` gaps for texts longer than one character. The drawing loop adds the gap before every character except the first. A single character or an empty string measures exactly as before.

For example, take key 16, spacing 256 and the text "xy", with both characters missing from the font. Today each takes `16 / 3 = 5`, so the width is 10 and the second character starts at left + 5. With the change the gap is `256 * 16 >> 11 = 2`. The width becomes 12 and the second character starts at left + 7. With spacing -256 the gap is -2, the width 8, and the second character starts at left + 3. At the default of zero every result equals today's.

Alignment needs no separate work in the own-font path. The `HCENTER` and `RIGHT` branches already subtract `measureText(text)` or half of it, and that value now includes the gaps, so centring stays exact.

The harder part is the delegated path. Once `setRenderer` has been called, and in particular after an `OutOfMemoryError` makes the owner switch everything to the system fonts, calls go straight to the other renderer. That renderer knows nothing of the spacing. Passing the string through unchanged would make text narrower or wider at the moment memory runs low, and layouts computed earlier would break. I could simply document that spacing is lost there. However, the task asks that the spacing survive the switch to the system fonts.

Instead, when spacing is non-zero, I draw through the delegate one character at a time. I step by the delegate's own width of each character plus the gap. The delegated `measureText` sums the per-character widths and adds the same gaps, so drawing and measuring agree. With spacing zero the whole string is still handed over in one call, exactly as now. Callers that never set spacing see no change at all, including the owner that builds these renderers and later calls `setRenderer(direct)` on them.

In the per-character path I resolve the horizontal anchor myself, using the delegated `measureText`. Each character is then drawn with `LEFT` and the caller's vertical bits, so the delegate still handles `TOP`, `BASELINE` and the rest as it does today. An anchor of zero has no vertical bit; OR-ing `LEFT` onto it would give a lone horizontal anchor, which the platform rejects. In that case I use `TOP`, matching what a zero anchor means. The same helper serves both the early delegation at the top of `drawText` and the retry in the `OutOfMemoryError` handler, so the two cannot drift apart.

A getter sits beside the setter so a screen can read back the spacing it set. Setting spacing does not touch the glyph cache, because glyph images do not depend on it; only their positions do. The class comment gets a sentence about the spacing and about how it is kept once a renderer takes over, since the current wording says every call simply goes to it.

Edge cases: an empty string measures 0 and draws nothing, through both paths. A one-character string has no gap. The per-character delegate path allocates a small string per character, but only when spacing is non-zero and only once a renderer has been set. Characters outside the font keep their `key / 3` advance plus the gap, like any other.

A test should pin down several things. Spacing zero must give today's widths exactly. `measureText` must grow by `(n - 1)` gaps for an n-character string. The position of the last drawn glyph plus its advance must equal the measured width for left-aligned text. With a delegate set and non-zero spacing, measuring must equal the sum of the delegate's per-character widths plus the gaps. The `HCENTER` offset must then use that total.

@@ -9,7 +9,9 @@
  * Renderer that paints the glyphs of a loaded vector font. A glyph image is
  * made on first use and kept; it is 1.5 keys high with the baseline one key
  * below its top. Glyph advances are in 1/2048 of the key. Once a renderer is
- * set, every call goes to it instead.
+ * set, every call goes to it instead. Extra spacing between neighbouring
+ * characters may be set in the same units; with a renderer set, text is then
+ * handed to it one character at a time so the spacing is kept.
  */
 public final class CachedRenderer extends TextRenderer {
 
@@ -17,6 +19,7 @@
 	private RssReader font;
 	private Hashtable glyphs = new Hashtable();
 	private TextRenderer renderer;
+	private int spacing;
 
 	public CachedRenderer(Loader owner, RssReader font, int key, int source,
 			int flags) {
@@ -31,9 +34,23 @@
 		glyphs.clear();
 	}
 
+	/**
+	 * Sets extra space put between two neighbouring characters, in 1/2048 of
+	 * the key like the glyph advances; a negative value draws them closer.
+	 * Zero, the default, keeps the font's own advances.
+	 */
+	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	/** Extra space between characters in 1/2048 of the key. */
+	public final int getSpacing() {
+		return spacing;
+	}
+
 	public final void drawText(Graphics g, String text, int x, int y, int align) {
 		if (renderer != null) {
-			renderer.drawText(g, text, x, y, align);
+			drawDelegated(g, text, x, y, align);
 			return;
 		}
 		int left = x;
@@ -50,8 +67,12 @@
 		} else if ((align & Graphics.BOTTOM) != 0) {
 			top -= key + key / 2;
 		}
+		int gap = gapWidth();
 		try {
 			for (int i = 0; i < text.length(); i++) {
+				if (i > 0) {
+					left += gap;
+				}
 				int index = IntSearch.indexOf(font.keys, text.charAt(i));
 				if (index >= 0) {
 					g.drawImage(getGlyph(index), left, top, Graphics.TOP | Graphics.LEFT);
@@ -62,20 +83,56 @@
 			// Out of memory: the owner switches every renderer to the system fonts.
 			owner.releaseAll();
 			if (renderer != null) {
-				renderer.drawText(g, text, x, y, align);
+				drawDelegated(g, text, x, y, align);
 			}
+		}
+	}
+
+	/**
+	 * Draws through the set renderer. Without extra spacing the whole text is
+	 * handed over; otherwise each character is drawn on its own so the gaps
+	 * between them match measureText.
+	 */
+	private void drawDelegated(Graphics g, String text, int x, int y, int align) {
+		if (spacing == 0) {
+			renderer.drawText(g, text, x, y, align);
+			return;
+		}
+		int left = x;
+		if ((align & Graphics.HCENTER) != 0) {
+			left -= measureText(text) / 2;
+		} else if ((align & Graphics.RIGHT) != 0) {
+			left -= measureText(text);
+		}
+		int vertical = align
+				& (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER);
+		if (vertical == 0) {
+			vertical = Graphics.TOP;
+		}
+		int gap = gapWidth();
+		for (int i = 0; i < text.length(); i++) {
+			String c = text.substring(i, i + 1);
+			renderer.drawText(g, c, left, y, vertical | Graphics.LEFT);
+			left += renderer.measureText(c) + gap;
 		}
 	}
 
 	public final int measureText(String str) {
 		if (renderer != null) {
-			return renderer.measureText(str);
+			if (spacing == 0) {
+				return renderer.measureText(str);
+			}
+			int width = 0;
+			for (int i = 0; i < str.length(); i++) {
+				width += renderer.measureText(str.substring(i, i + 1));
+			}
+			return width + gaps(str.length());
 		}
 		int width = 0;
 		for (int i = 0; i < str.length(); i++) {
 			width += advance(IntSearch.indexOf(font.keys, str.charAt(i)));
 		}
-		return width;
+		return width + gaps(str.length());
 	}
 
 	private Image getGlyph(int index) {
@@ -88,6 +145,16 @@
 		return glyph;
 	}
 
+	/** Total extra space between the characters of a text of the given length. */
+	private int gaps(int length) {
+		return length > 1 ? (length - 1) * gapWidth() : 0;
+	}
+
+	/** Extra space between two neighbouring characters in pixels. */
+	private int gapWidth() {
+		return spacing * key >> 11;
+	}
+
 	/** Advance of a glyph in pixels; a character the font lacks takes a third of a key. */
 	private int advance(int index) {
 		if (index < 0) {
